Saving the shop contact details shown on receipts can leave the app stuck. Once a call has begun and the listener has been told, two situations throw an exception instead of reporting a result: the call is started without a proper contact request, or the server reply does not arrive as the expected response type. The listener then never hears success or error, so a progress indicator or pending state never clears. Every call that begins should end in exactly one success or error report. An invalid request should be refused without being sent.

Right now hitWebService tells the listener that task taskCode has begun. It then casts data[0] straight to ShopContactOnReceiptRequest and hands the result to RestClient. If the caller passes no arguments, the cast line throws ArrayIndexOutOfBoundsException. If it passes something else, it throws ClassCastException. In both cases onBeginService has already fired. The listener waits for an outcome that never comes. A null first argument does not fail here at all. It is cast to a null request and sent to the server, which is never what the screen meant to save.

The reply side has the same gap. The comment above the call in onResponse admits it: any reply that is not a MasterResponse throws ClassCastException. That throw happens inside the Volley delivery callback, not in the caller's code, so nobody can catch it and turn it into a message. The request is read as ShopContactOnReceiptResponse, which is probably a MasterResponse subtype, so this should be rare. But when it happens, the result is the same stuck listener.

I want one rule for the whole file. After onBeginService, exactly one of onSuccessService or onErrorService follows. Anything that cannot go through as a success becomes a VolleyError passed through onErrorResponse. VolleyError is already imported, and its String constructor is part of Volley. Sending these problems through onErrorResponse, rather than calling the listener directly, keeps the null-listener check in one place. A shared listener also receives them the same way it receives network failures, with the same taskCode. It needs no new callback, and the ServiceListener interface does not change.

I could also throw an IllegalArgumentException with a better message when the argument is bad. That would help a developer reading a stack trace, but the listener would still be left hanging after onBeginService. Throwing only fixes half the problem. I could instead check the argument before onBeginService and stay silent. Then a caller that shows progress on begin would get an error with no matching begin. I would rather keep the order begin, then error, which matches what a timeout already looks like. So the begin notice stays first, and the check comes right after it.

For the input, I plan a small private helper that reads the first argument. It rejects a null or empty argument array and a first element that is not a ShopContactOnReceiptRequest. Because instanceof is false for null, a null first element is also rejected. That is a deliberate behaviour change: a null request is no longer sent to the server. In each rejected case the helper reports the error and returns null, and hitWebService then returns without creating Headers or a RestClient. The helper takes Object[] rather than varargs, though passing the data array through would not wrap it a second time in either case.

For the reply, onResponse first checks whether the response is non-null and not a MasterResponse. If so, it reports an error naming the actual class and returns. A null reply is still passed on as null, exactly as today, because the task is not about that case and the existing comment promises it. A valid MasterResponse still reaches onSuccessService unchanged.

Some comments need care. The file header and the field comment on serviceListener both say the request is sent whether or not there is a listener. That now holds only for a valid request, so both need rewording. The onResponse comment about ClassCastException becomes false and has to be rewritten. The one gap I accept: with no listener, an invalid call now fails silently instead of throwing. Apart from a null request, which is sent today, nothing would be sent either way, and a caller with no listener has already chosen not to hear outcomes.

Two examples with taskCode 7 and a listener set. Calling hitWebService() with no arguments today gives onBeginService(7) and then ArrayIndexOutOfBoundsException. Afterwards it gives onBeginService(7), then onErrorService with "No contact on receipt request given for task 7" and task code 7, and no network traffic. Calling hitWebService("x") today ends in ClassCastException. Afterwards the error reads "Expected ShopContactOnReceiptRequest for task 7 but got java.lang.String". A valid request behaves exactly as before: the same POST, headers from setGetInfoHeaders, and this object as both callbacks. ApiManager still builds the service through the unchanged two-argument constructor.

Tests should cover these cases, using a recording listener:
- An empty argument list, a null first argument and a wrong-typed first argument each produce one begin, then one error carrying the task code, and no success.
- onResponse with a non-MasterResponse object produces an error, not an exception.
- onResponse with null still produces onSuccessService(null, code).
- Without a listener, none of these calls throws.

@@ -1,9 +1,11 @@
 /*
  * Sends the shop contact details shown on receipts to the server as a POST and reports the result
- * to a ServiceListener. The listener, if set, hears onBeginService. The request is then sent
- * whether or not a listener exists. Volley answers through onResponse or onErrorResponse on this
- * object. These forward the outcome with the task code so a shared listener can tell which call
- * finished.
+ * to a ServiceListener. The listener, if set, hears onBeginService. The call is then checked: a
+ * missing or wrong argument, or a reply of an unexpected type, ends in onErrorService instead of
+ * an exception, so a begun call is closed with an outcome rather than left hanging. A valid
+ * request is sent whether or not a listener exists. Volley answers through onResponse or
+ * onErrorResponse on this object. These forward the outcome with the task code so a shared
+ * listener can tell which call finished.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -27,7 +29,8 @@
      */
     int taskCode;
     /**
-     * Package-private and optional; null only silences notifications, not the request.
+     * Package-private and optional; null only silences notifications. A valid request is still
+     * sent, an invalid one is dropped without a report.
      */
     ServiceListener serviceListener;
 
@@ -46,9 +49,14 @@
 
     @Override
     public void onResponse(Object response) {
+        if(response!=null && !(response instanceof MasterResponse)){
+            // A reply of another type is reported as an error rather than thrown from the
+            // Volley delivery callback.
+            onErrorResponse(new VolleyError("Unexpected reply type for task "+taskCode+": "+response.getClass().getName()));
+            return;
+        }
         if(serviceListener!=null){
-            // Casts the reply for the listener; a type other than MasterResponse throws
-            // ClassCastException, a null reply is passed on as null.
+            // Passes the reply on as MasterResponse; a null reply is passed on as null.
             this.serviceListener.onSuccessService((MasterResponse)response,taskCode);
         }
     }
@@ -61,7 +69,11 @@
         }
 
         // perparing request for contact on receipt
-        ShopContactOnReceiptRequest shopContactOnReceiptRequest=(ShopContactOnReceiptRequest)data[0];
+        ShopContactOnReceiptRequest shopContactOnReceiptRequest=readRequest(data);
+        if(shopContactOnReceiptRequest==null){
+            // Nothing is sent; the begin notice above has been closed with an error instead.
+            return;
+        }
         // Headers are recreated for every call.
         Headers headers=new Headers();
         HashMap<String, String> headerNames=headers.setGetInfoHeaders();
@@ -73,4 +85,21 @@
 
 
     }
+
+    /**
+     * Returns the request passed as the first argument, or reports an error through
+     * onErrorResponse and returns null when it is missing or of another type.
+     */
+    private ShopContactOnReceiptRequest readRequest(Object[] data) {
+        if(data==null || data.length==0){
+            onErrorResponse(new VolleyError("No contact on receipt request given for task "+taskCode));
+            return null;
+        }
+        if(!(data[0] instanceof ShopContactOnReceiptRequest)){
+            String found=data[0]==null ? "null" : data[0].getClass().getName();
+            onErrorResponse(new VolleyError("Expected ShopContactOnReceiptRequest for task "+taskCode+" but got "+found));
+            return null;
+        }
+        return (ShopContactOnReceiptRequest)data[0];
+    }
 }
